The entitlements screen always shows the fixed toolbar title "Select Entitlement", so users cannot tell how many entitlements the claimant has without scrolling. Show the number after the title, as in "Select Entitlement (4)", and keep it current. With none or before loading, leave the plain title.

The title is set in one place only, onResume, and it is a constant. The list arrives separately, through the observer on selectedClaimantEntitlement, which looks at whether it is empty but never tells the toolbar its size. Someone choosing from a long list therefore gets no hint of how many rows there are.

The two events can come in either order, so I want the fragment to remember the last size and build the title from it in one helper. onResume calls that helper, which still brings the title back after a later screen. The observer records the size and calls it too, but only while the fragment is resumed. That condition matters because FindPanelsViewPagerAdapter creates this fragment as a pager page, and a page that is merely started can probably receive the list while a neighbour is on screen; it must not overwrite that neighbour's title. Writing the title only from the observer would be simpler, but would lose the refresh on resume.

With four entitlements, the present code sets "Select Entitlement"; the new code sets "Select Entitlement (4)". If the list shrinks to one while the screen is in front, the title becomes "Select Entitlement (1)" straight away. For an empty list the size is recorded as 0 before the emptiness check, so an older number cannot linger behind the alert, and the title is the same plain text as today. The same holds on a resume that comes before any list.

The cast to EBMainActivity moves into the helper along with its warning, so the comment on onResume has to give that part up. The observer reaches the cast only when resumed, at which point onResume has already relied on the same host. Tests should pin the title for no list, an empty list and several entries, a change of size while resumed, and silence from a page that is started but not resumed. Any UI check matching the exact old title needs to allow for the number.

@@ -31,6 +31,12 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Size of the last list received, shown in the toolbar title; 0 until a list arrives.
+     */
+    private var entitlementCount = 0
+
     companion object {
         private const val TAG = "EntitlementsListFrag"
 
@@ -90,18 +96,29 @@
     }
 
     /**
-     * Set on each resume so the title comes back when returning from a later screen; the cast
-     * throws unless the host is EBMainActivity.
+     * Set on each resume so the title comes back when returning from a later screen.
      */
     override fun onResume() {
         super.onResume()
-        (activity as EBMainActivity).setToolbarTitle("Select Entitlement")
+        updateEntitlementsTitle()
+    }
+
+    /**
+     * Adds the number of entitlements to the title when there are any; the cast throws unless the
+     * host is EBMainActivity.
+     */
+    private fun updateEntitlementsTitle() {
+        val title = if (entitlementCount > 0) "Select Entitlement ($entitlementCount)" else "Select Entitlement"
+        (activity as EBMainActivity).setToolbarTitle(title)
     }
 
     private fun initObservers(){
         // An empty list shows an alert whose button pops this screen off the back stack; otherwise
         // the list goes to the adapter.
         preRegisterVisitSharedViewModel.selectedClaimantEntitlement.nonNullObserve(this){ entitlementList ->
+            entitlementCount = entitlementList.size
+            // A page that is started but not in front must not overwrite the visible page's title.
+            if (isResumed) updateEntitlementsTitle()
             if (entitlementList.isEmpty()){
                 ViewUtils.showAlert(requireContext(), getString(R.string.eb_no_entitlements_error)){ _, _ ->
                     navController?.popBackStack()
